Live DASH playback always starts 45 seconds behind the live edge, and nothing outside the renderer builder can change that. Some live channels want a lower delay so viewers stay closer to real time. Others want a larger margin on weak networks. Integrators should be able to choose this delay, in milliseconds, when they create the builder. The delay must apply equally to live audio and video. Existing code that creates the builder without a latency must keep today's 45-second behaviour, and on-demand content must be unaffected.

Today the outer class holds a private constant, `LIVE_EDGE_LATENCY_MS = 45000`. `DashManifestCallback` passes it directly to both live `DashChunkSource` constructors, in `buildVideoTrackRenderer` and in `buildAudioTrackRenderer`, right after the `AdaptiveEvaluator` and before `elapsedRealtimeOffset`. The builder constructor takes only the context, the user agent and the looper provider, so the latency cannot be influenced from outside. Every dynamic manifest therefore plays 45 000 ms behind the live edge.

The natural way in is the builder's constructor, since that is where integrators already configure it. I keep the existing three-argument constructor and have it delegate with `LIVE_EDGE_LATENCY_MS`. I also add a four-argument constructor that takes a `long liveEdgeLatencyMs` and stores it in a final field. The program already calls `new DashTrackRendererBuilder(context, useragent, new MainLooperProvider())`, and that call keeps compiling and keeps the 45-second delay. I use `long` rather than `int` because the chunk source treats the latency as a millisecond duration. The int constant still widens cleanly into the field.

I considered adding a parameter to `load`, but `load` implements the `TrackRendererBuilder` interface, which is defined elsewhere. Changing it would ripple through every builder. I also considered making the constant non-final or adding a static setter. That would make the setting global across all players, which is worse than per-instance configuration.

The value has to reach the chunk sources, which are built inside the nested `DashManifestCallback`. That class is public with a public constructor, so other code may build it directly. I add a `liveEdgeLatencyMs` field and a new constructor that ends with that parameter. The old constructor stays and delegates with the default constant, so any existing direct construction behaves as before. `load` then passes the builder's field into the new constructor. In both live branches, the literal constant becomes the field. Audio and video therefore always share one latency, which the existing comment in the audio branch ("Live audio uses the same latency and clock offset") still correctly describes.

I update the constant's comment. It is now the default that applies when no latency is given, not the only value. The static branch uses the fixed-manifest `DashChunkSource` constructor, which takes no latency. On-demand content therefore ignores the setting, and the new constructor's documentation says so.

Edge cases: a negative latency makes no sense, because the player would try to play content that does not exist yet. Both new constructors reject it with an `IllegalArgumentException` that names the value, so the mistake surfaces when the builder is created rather than as a confusing playback stall later. Zero is allowed. Playing right at the edge is a legitimate if risky choice, and the chunk source can handle it. The checks only apply to the new parameter. The default path cannot trigger them because 45 000 is non-negative, so no existing caller gains a new exception.

Some examples. A builder created with the three-argument constructor, loading a dynamic manifest, passes 45 000 to both live chunk sources, exactly as the present lines do. A builder created with a latency of 10 000 passes 10 000 to both the video and the audio `DashChunkSource`, so live playback starts about ten seconds behind the edge instead of forty-five. The same builder loading a static manifest builds the same fixed-manifest sources as now. Passing -1 throws at construction with the message "liveEdgeLatencyMs must not be negative: -1".

Tests should cover several things. The three-argument constructor must yield 45 000 in the callback. A custom value must flow unchanged from the builder through `load` into the `DashManifestCallback`. The old `DashManifestCallback` constructor must still default to 45 000. Negative values must be rejected by both new constructors, and zero must be accepted. The cleanest observation point is probably the latency recorded in the callback. The renderer construction itself needs Android classes and is better left to an instrumented test.

@@ -67,13 +67,18 @@
     private static final int AUDIO_BUFFER_SEGMENTS = 60;
 
     /**
-     * How far behind the live edge the live chunk sources play: 45 s.
+     * Default for how far behind the live edge the live chunk sources play: 45 s. Used unless a
+     * latency is given to the constructor.
      */
     private static final int LIVE_EDGE_LATENCY_MS = 45000;
 
     private final Context context;
     private final UserAgent userAgent;
     private final LooperProvider looperProvider;
+    /**
+     * How far behind the live edge the live chunk sources play, in ms.
+     */
+    private final long liveEdgeLatencyMs;
 
 
     /**
@@ -83,9 +88,21 @@
     private ManifestFetcher<MediaPresentationDescription> manifestFetcher;
 
     public DashTrackRendererBuilder(final Context context, final UserAgent userAgent, final LooperProvider looperProvider) {
+        this(context, userAgent, looperProvider, LIVE_EDGE_LATENCY_MS);
+    }
+
+    /**
+     * Same as above, but live streams play the given number of ms behind the live edge. Static
+     * manifests ignore it.
+     */
+    public DashTrackRendererBuilder(final Context context, final UserAgent userAgent, final LooperProvider looperProvider, final long liveEdgeLatencyMs) {
+        if (liveEdgeLatencyMs < 0) {
+            throw new IllegalArgumentException("liveEdgeLatencyMs must not be negative: " + liveEdgeLatencyMs);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.looperProvider = looperProvider;
+        this.liveEdgeLatencyMs = liveEdgeLatencyMs;
     }
 
     @Override
@@ -105,7 +122,7 @@
         // singleLoad fetches the manifest once and delivers the result or the error to the
         // callback on the provider's looper.
         manifestFetcher.singleLoad(looperProvider.getLooper(),
-                new DashManifestCallback(context, userAgent, resolvedContentUrl.subTitleUrl(), trackRendererBuilderCallback, streamInfoCallback, manifestFetcher, timeShiftBufferDepthListener, looperProvider));
+                new DashManifestCallback(context, userAgent, resolvedContentUrl.subTitleUrl(), trackRendererBuilderCallback, streamInfoCallback, manifestFetcher, timeShiftBufferDepthListener, looperProvider, liveEdgeLatencyMs));
     }
 
     /**
@@ -137,6 +154,10 @@
         private final Context context;
         private final StreamInfoCallback streamInfoCallback;
         private TimeShiftBufferDepthListener timeShiftBufferDepthListener;
+        /**
+         * How far behind the live edge the live chunk sources play, in ms.
+         */
+        private final long liveEdgeLatencyMs;
 
         public DashManifestCallback(Context context,
                                     UserAgent userAgent,
@@ -146,6 +167,22 @@
                                     ManifestFetcher<MediaPresentationDescription> manifestFetcher,
                                     TimeShiftBufferDepthListener timeShiftBufferDepthListener,
                                     LooperProvider looperProvider) {
+            this(context, userAgent, subtitleUrl, trackRendererBuilderCallback, streamInfoCallback, manifestFetcher, timeShiftBufferDepthListener, looperProvider, LIVE_EDGE_LATENCY_MS);
+        }
+
+        public DashManifestCallback(Context context,
+                                    UserAgent userAgent,
+                                    String subtitleUrl,
+                                    Callback trackRendererBuilderCallback,
+                                    StreamInfoCallback streamInfoCallback,
+                                    ManifestFetcher<MediaPresentationDescription> manifestFetcher,
+                                    TimeShiftBufferDepthListener timeShiftBufferDepthListener,
+                                    LooperProvider looperProvider,
+                                    long liveEdgeLatencyMs) {
+            if (liveEdgeLatencyMs < 0) {
+                throw new IllegalArgumentException("liveEdgeLatencyMs must not be negative: " + liveEdgeLatencyMs);
+            }
+            this.liveEdgeLatencyMs = liveEdgeLatencyMs;
             this.context = context;
             this.userAgent = userAgent;
             this.subtitleUrl = subtitleUrl;
@@ -238,7 +275,7 @@
                             manifestFetcher,
                             DefaultDashTrackSelector.newVideoInstance(null, false, false),
                             new DefaultHttpDataSource(userAgent.toString(), null, bandwidthMeter),
-                            new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), LIVE_EDGE_LATENCY_MS, elapsedRealtimeOffset, true, new Handler(looperProvider.getLooper()), new DashChunkSource.EventListener() {
+                            new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), liveEdgeLatencyMs, elapsedRealtimeOffset, true, new Handler(looperProvider.getLooper()), new DashChunkSource.EventListener() {
                         @Override
                         public void onAvailableRangeChanged(int periodIndex, TimeRange availableRange) {
                             // getCurrentBoundsMs(null) returns a new [start, end] array in ms, so
@@ -319,7 +356,7 @@
                         manifestFetcher,
                         DefaultDashTrackSelector.newAudioInstance(),
                         new DefaultHttpDataSource(userAgent.toString(), null, bandwidthMeter),
-                        new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), LIVE_EDGE_LATENCY_MS, elapsedRealtimeOffset, true, null, null, 0);
+                        new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), liveEdgeLatencyMs, elapsedRealtimeOffset, true, null, null, 0);
             } else {
                 audioChunkSource = new DashChunkSource(
                         mediaPresentationDescription,
